When an event row is long-pressed, the context menu that opens does not say which event it applies to. The delete confirmation shows only a generic question, and the "deleted" toast afterwards does not say what went away either. With several similarly named events, or after a list has scrolled, it is easy to copy, move or delete the wrong one without noticing. The context menu should show the event's name, and so should the delete confirmation and the completion message, so the user can check the target before and after acting. Rows without a name keep today's generic texts.

Today a long press on a row goes through the item long-click listener. It stores the row index in listview_event_position and calls openContextMenu on the list. onCreateContextMenu then inflates event_context_menu for the event list, keeps the cast menu info in adapterContextMenuInfo, and adds nothing that identifies the row. The delete branch of onContextItemSelected builds its dialog with only getString(R.string.msg_comfirm_delete) as the message. event_delete ends with a toast that shows only msg_deleted. At no point does the user see which event they are acting on.

The fix is to show the event name in three places: as the context menu header, in front of the delete confirmation text, and after the deleted message. All three need the same lookup: given an index, return that event's name, or an empty string when the index is out of range or the name is null. I will add one small private helper for this next to IntToString. It follows that method's habit of returning "" when something is off. Its range check uses the same (event_id >= 0) & (event_id < size) form that event_delete already uses. I name it getEventName. It is private, so nothing elsewhere depends on it, and a test helper called eventName elsewhere in the program is private to its own class and does not clash.

For the header, I have to choose which index to trust. onContextItemSelected starts from menuInfo.position when menuInfo is not null, and a stored listview_event_position other than -1 overrides that. The header must name the same event that the chosen item will act on, so onCreateContextMenu resolves the index the same way: adapterContextMenuInfo first, then listview_event_position. The one difference is that with neither available it stays at -1, not 0. The helper then returns "" and no header is set, because a header that guesses row 0 would be worse than none. I considered reading the name from the clicked view's text, but the adapter layout is not part of this logic, and the shared eventInfo list is what every action reads anyway.

In the delete dialog, the name goes on its own line above the existing confirmation string, so the wording of msg_comfirm_delete is untouched. When the name is empty, the message is exactly what it is today. The lookup happens when the dialog is built, using the same event_id that is handed to ipos, so the name shown matches the row that will be removed.

In event_delete, the name has to be read before anything changes. After the range check, the method removes the preferences entries, removes the item from eventInfo, saves, reloads and rebuilds the list. By the time the toast runs, the index may point at a different event or be past the end. So I capture the name right after the early return and append it in parentheses to msg_deleted, the same style the title uses for the count. An empty name leaves the toast exactly as it is today.

Some edge cases. An event named with an empty string shows no header, the plain dialog message and the plain toast, which is the same as today. A null name is treated as empty. An invalid index passed to event_delete still returns before any lookup. The options menu branch of onCreateContextMenu, used for other views, is untouched, as are setMenu and the help-menu call after it.

An example with eventInfo holding "Picnic" at 0 and "Party" at 1. A long press on row 1 sets listview_event_position to 1. Today the menu has no header, the delete dialog says only the confirmation text, and the toast says only the deleted message. With the change, the menu header reads "Party", the dialog message is "Party" followed by a line break and the confirmation text, and after OK the toast is the deleted message followed by "(Party)". If row 1 is instead named "", everything looks as it does now.

A test should pin down three things. The header is set to the name of the row at listview_event_position. The toast after deleting row 1 carries "(Party)" even though the list then has only "Picnic" at index 0. An out-of-range index gives an empty name and leaves the original texts.

@@ -243,6 +243,9 @@
 			return;
 		}
 
+		// The name is read before the list changes, because event_id may point elsewhere afterwards.
+		String str_deleted_name = getEventName(event_id);
+
 		//削除するイベントが最終のイベントか判定
 		if (event_id != (PgCommon.PgInfo.eventInfo.size() - 1)) {
 			//削除イベントの位置のイベント情報を削除
@@ -268,7 +271,11 @@
 		list_event();
 
 		//削除完了メッセージ
-		Toast.makeText(this, getResources().getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show();
+		String str_msg_deleted = getResources().getString(R.string.msg_deleted);
+		if (str_deleted_name.length() > 0) {
+			str_msg_deleted = str_msg_deleted + "(" + str_deleted_name + ")";
+		}
+		Toast.makeText(this, str_msg_deleted, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -487,6 +494,20 @@
 		if (v.getId() == R.id.listview_event) {
 			// Context menu for ListView
 			getMenuInflater().inflate(R.menu.event_context_menu, menu);
+
+			// Shows the target event name as the header. The position is resolved the same way as in
+			// onContextItemSelected, but no header is set when no valid position is known.
+			int event_id = -1;
+			if (adapterContextMenuInfo != null) {
+				event_id = adapterContextMenuInfo.position;
+			}
+			if (listview_event_position != -1) {
+				event_id = listview_event_position;
+			}
+			String str_header_name = getEventName(event_id);
+			if (str_header_name.length() > 0) {
+				menu.setHeaderTitle(str_header_name);
+			}
 		} else {
 			getMenuInflater().inflate(R.menu.event_menu, menu);
 			setMenu(menu, true);
@@ -530,7 +551,13 @@
 		} else if (item.getItemId() == R.id.menu_event_delete) {
 			alert_event_delete = new AlertDialog.Builder(this);
 			alert_event_delete.setTitle(R.string.msg_title_event_delete);
-			alert_event_delete.setMessage(getString(R.string.msg_comfirm_delete));
+			// The event name is shown above the confirmation text so the user can check the target.
+			String str_delete_name = getEventName(event_id);
+			if (str_delete_name.length() > 0) {
+				alert_event_delete.setMessage(str_delete_name + "\n" + getString(R.string.msg_comfirm_delete));
+			} else {
+				alert_event_delete.setMessage(getString(R.string.msg_comfirm_delete));
+			}
 			//ok押下
 			ipos = event_id;
 			alert_event_delete.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener() {
@@ -660,4 +687,21 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 指定位置のイベント名を取得する関数
+	 * 範囲外または名前が無い場合には""を返す
+	 * 
+	 */
+	private String getEventName(int event_id) {
+		String str = "";
+
+		if ((event_id >= 0) & (event_id < PgCommon.PgInfo.eventInfo.size())) {
+			PgCommon.Event_Info event_Info = PgCommon.PgInfo.eventInfo.get(event_id);
+			if (event_Info.str_Event_Name != null) {
+				str = event_Info.str_Event_Name;
+			}
+		}
+		return str;
+	}
 }
